The cart screen does not cope with a cart it cannot use. If a quantity change brings back no cart, or a cart with items whose cost or shipping fee is missing or not a number, an exception escapes the quantity callback. When a fetched cart has such amounts, the list and sub-total are already replaced before it fails, and the user may read a raw exception message.

In all these cases the screen should show its normal error state with the usual connection wording and keep the previous list and prices. Valid and empty carts must behave as they do today.

The quantity callback trusts whatever the observer gives it. It calls `observer.sendCartService(medicin)!!`, so a null result throws a NullPointerException straight out of `onRecyclerProductChangeQuantityListener`. The return type of `sendCartService` has to be nullable for that `!!` to make sense, so null is an expected answer, probably for a request that failed. Nothing in the callback catches the exception, so it most likely ends the app.

The second weakness is in the amounts. `calculateTotalPrice` builds a BigDecimal from `total_cost` and another from `shipping_fess`, and that constructor throws for null, for an empty string and for text such as "12,5". In the quantity callback, `cartSubPrice` is assigned just before `calculateTotalPrice` runs. A bad amount therefore does two kinds of damage: the sub-total may already come from the new cart while the total still belongs to the old one, and then the exception escapes.

The fetch path suffers less, because it sits inside a try block whose catch raises `isShowError`. Even so, the adapter has received the new list and `cartSubPrice` has changed before the total is worked out. The catch also prefers `err.message`, so the user can be shown the wording of a number-parsing exception. The status-false and unparsed branches of the same method already choose a proper text, depending on whether the device is online, and an unreadable cart deserves the same treatment.

Take a returned cart with one item, `total_cost` "120.50" and `shipping_fess` null. Today `cartSubPrice` becomes "120.50", and then the BigDecimal for the shipping fee throws out of the callback. With the check in place, neither `cartSubPrice` nor `cartTotalPrice` is touched, `connectionErrorMessage` gets the usual text and `isShowError` turns true. If the shipping fee is "15" instead, both versions set the sub-total to "120.50" and the total to "135.50".

I want the check to run before any state changes, so I add a small predicate, `hasReadablePrices`, which both paths call first. Having `calculateTotalPrice` swallow bad input would be shorter, but it runs after the sub-total is assigned, so the two figures could still disagree. Wrapping the callback in a try block has the same flaw, and it would also hide unrelated programming errors. `calculateTotalPrice` itself keeps its signature and its arithmetic, because it is public and other code may call it; only its comment gains the precondition.

Counting a missing amount as zero is tempting, especially for the shipping fee, but I reject it. A total that silently leaves out shipping looks correct and is too low, and the user can go on to checkout from this screen. An explicit error is the honest result when the server sends no usable fee. It also matches the fetch path, where a missing fee already ends in the error state today. A fee of "0" is still a readable number, so free shipping expressed that way works as before.

For parsing I call the BigDecimal constructor inside a try that catches NumberFormatException, and I handle null separately. Kotlin's `toBigDecimalOrNull` would be more compact, but it screens the text with its own rules before parsing, and those need not accept everything the constructor accepts. The constructor takes digits from other scripts, for example. Using the same constructor as `calculateTotalPrice` means that the check and the calculation can never disagree about a value, so no cart that works today gets rejected.

The order of the checks matters. An empty cart, or one whose `items` is null, is recognised before its amounts are looked at, in both paths. The server may well leave the amounts out of an empty cart, and today such a cart shows the empty state without any price being parsed. Testing the prices first would turn that normal case into an error, so the new condition applies only to carts that have items.

When a fetched cart is unreadable, the method returns before `observer.updateCartModel`. That matches the present outcome, because the exception already skips the call, and it keeps an unusable cart away from the host. What does change is that `cartItemModels`, the adapter list and `cartSubPrice` now stay as they were. The displayed message also becomes one of the two existing connection texts instead of whatever the exception says.

The choice between those two texts is written out in both the status-false branch and the unparsed branch. The new failure cases would need it three more times, so I move it into `showResponseError`, which sets `connectionErrorMessage` first and then raises `isShowError`. The order is important, since the view probably reads the message when the flag changes. Both existing branches keep their texts and their flag. A null cart after a quantity change also benefits from the online check, since a lost connection is a likely cause.

After a failed quantity change, the adapter may be showing a quantity that the server never accepted. Ignoring the null cart quietly would leave that mismatch on screen, which is why I raise the error state here too. The binding class for the cart layout calls `getCartData`, which probably serves as the retry, and a successful fetch with readable amounts then gives the adapter the server's list again. I do not clear `isShowError` on a later successful quantity change; whether the list can still be used behind the error view has to be checked in the layout.

Tests should use a fake observer and cover a null cart, then carts with items where `total_cost` or `shipping_fess` is null, "" or "12,5". Each should assert that nothing is thrown, that `isShowError` is true and that the sub-total and total keep their earlier values. On the fetch path, the same amounts should leave the adapter list alone and never reach `updateCartModel`. An empty cart with null amounts must still raise `isShowEmptyCart` and not `isShowError`, and the "120.50" plus "15" case should still give "135.50".

@@ -3,8 +3,9 @@
  * values, builds the list adapter and starts fetching the cart from the server. Responses are
  * turned into loader, error, empty-cart and price values that the view observes. Quantity changes
  * from the adapter go through the observer's sendCartService, and the cart it returns refreshes
- * the sub-total and the total. The observer is lateinit, so it must be assigned before any
- * response or quantity change reaches the callbacks.
+ * the sub-total and the total. A missing cart, or a cart with items whose amounts are not
+ * numbers, shows the error state and leaves the prices as they were. The observer is lateinit,
+ * so it must be assigned before any response or quantity change reaches the callbacks.
  */
 package com.melleno.patient.pharmacy.view.activity.cart
 
@@ -80,12 +81,26 @@
         // once.
         recyclerCartAdapter = RecyclerCartAdapter(null, cartItemModels!!, object : OnRecyclerProductChangeQuantityListener {
             override fun onRecyclerProductChangeQuantityListener(medicin: ContentHomeModel) {
-                var cartModel: CartModel = observer.sendCartService(medicin)!!
+                // Null means that there is no updated cart, so the quantity on screen may differ
+                // from the server's; the error state tells the user.
+                var cartModel: CartModel? = observer.sendCartService(medicin)
+                if (cartModel == null) {
+                    showResponseError()
+                    return
+                }
+
                 // A cart emptied by a quantity change shows the empty-cart state, and the price
                 // fields keep their previous values.
                 if (cartModel.items == null || cartModel.items!!.isEmpty()) {
                     connectionErrorMessage = application.getString(R.string.cart_is_empty)
                     isShowEmptyCart.value = true
+                    return
+                }
+
+                // Both amounts are checked before any price field changes, so the sub-total and
+                // the total never come from different carts.
+                if (!hasReadablePrices(cartModel)) {
+                    showResponseError()
                     return
                 }
 
@@ -162,9 +177,14 @@
                             if (cartResponseModel.data!!.items == null || cartResponseModel.data!!.items!!.isEmpty()) {
                                 connectionErrorMessage = getApplication<MyApplication>().getString(R.string.cart_is_empty)
                                 isShowEmptyCart.value = true
+                            } else if (!hasReadablePrices(cartResponseModel.data!!)) {
+                                // The list and the prices stay as they were, and the observer
+                                // does not receive a cart that cannot be priced.
+                                showResponseError()
+                                return
                             } else {
                                 // The new list goes to the adapter and the prices are refreshed
-                                // only when the cart has items.
+                                // only when the cart has items and readable amounts.
                                 cartItemModels = cartResponseModel.data!!.items
                                 recyclerCartAdapter.setList(cartItemModels!!)
                                 cartSubPrice.value = cartResponseModel.data!!.total_cost
@@ -177,24 +197,14 @@
                             observer.updateCartModel(cartResponseModel.data!!)
 
                         } else {
-                            connectionErrorMessage = if (Connection.isInternetAvailable(getApplication<MyApplication>().applicationContext)) {
-                                getApplication<MyApplication>().getString(R.string.something_went_wrong_please_try_again_)
-                            } else {
-                                getApplication<MyApplication>().getString(R.string.server_connection_faild)
-                            }
-                            isShowError.value = true
+                            showResponseError()
                         }
                     } else {
-                        connectionErrorMessage = if (Connection.isInternetAvailable(getApplication<MyApplication>().applicationContext)) {
-                            getApplication<MyApplication>().getString(R.string.something_went_wrong_please_try_again_)
-                        } else {
-                            getApplication<MyApplication>().getString(R.string.server_connection_faild)
-                        }
-                        isShowError.value = true
+                        showResponseError()
                     }
                 } catch (err: Exception) {
                     // Exceptions from parsing or from the observer call end up here and show the
-                    // error state.
+                    // error state; unreadable amounts are handled above.
                     connectionErrorMessage = err.message ?: getApplication<MyApplication>().getString(R.string.something_went_wrong_please_try_again_)
                     isShowError.value = true
                 }
@@ -208,10 +218,45 @@
         }))
     }
 
+    /**
+     * True when both amounts of the cart are numbers. A missing shipping fee counts as unreadable
+     * rather than as zero, because zero would show the user a total that is too low.
+     */
+    private fun hasReadablePrices(cartModel: CartModel): Boolean {
+        return parsePrice(cartModel.total_cost) != null && parsePrice(cartModel.shipping_fess) != null
+    }
+
+    /**
+     * For example, "120.50" gives 120.50, while null, "" and "12,5" give null.
+     */
+    private fun parsePrice(price: String?): BigDecimal? {
+        if (price == null) {
+            return null
+        }
+        return try {
+            BigDecimal(price)
+        } catch (err: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the error state for a response that cannot be used; the message depends on whether
+     * the device is online.
+     */
+    private fun showResponseError() {
+        connectionErrorMessage = if (Connection.isInternetAvailable(getApplication<MyApplication>().applicationContext)) {
+            getApplication<MyApplication>().getString(R.string.something_went_wrong_please_try_again_)
+        } else {
+            getApplication<MyApplication>().getString(R.string.server_connection_faild)
+        }
+        isShowError.value = true
+    }
+
     // Total = items cost + shipping fees
     fun calculateTotalPrice(cartModel: CartModel?) {
         // BigDecimal built from the strings keeps exact decimals; for example, "120.50" plus "15"
-        // gives "135.50".
+        // gives "135.50". It throws for an unreadable amount, so check hasReadablePrices first.
         cartTotalPrice.value = BigDecimal(cartModel!!.total_cost).add(BigDecimal(cartModel.shipping_fess)).toString()
     }
 
